The animal hospital menu shows the level, the next upgrade cost and the team funds, but nothing about whether the hospital is actually doing anything. A hospital outside every eco zone, or one outranked by a higher-level hospital in its zone, looks exactly like one that is extending lifespans. Players can pay for upgrades that have no effect. The menu should also report the hospital's standing in its zone (not yet checked, no zone, outranked, or active) and how many animals its last pass treated. After an upgrade, the zone should be re-checked at once, so the status and the new extension take effect immediately.

The hospital's effect comes only from `updateEcoZoneAnimalsDieAge`. That method looks up the eco zone for the hospital's chunk and returns quietly when there is none. It also returns quietly when `isHighestLevelHospitalInEcoZone` says another hospital in the zone has a higher level. Otherwise it walks the loaded chunks of the zone and sets every `EGMob`'s die age to its base plus `hospitalLevel * LIFE_EXTENSION_PER_LEVEL`. Two of those three outcomes do nothing, and neither leaves any trace. The three-slot `ContainerData` that feeds the menu holds level, upgrade cost and funds. A player therefore cannot tell a working hospital from an idle one.

That gap has a cost. `tryUpgrade` spends team funds with no check that the hospital will ever apply its extension. Take a level 2 hospital sharing a zone with a level 4 one. Today its menu shows level 2, a cost of 1200 and the team's balance, and the upgrade to 3 goes through. The level 4 hospital still wins every pass, so the 1200 buys nothing. The same happens for a hospital placed in a chunk that belongs to no zone.

The fix is to remember what the last pass concluded. I add an int status with four values: pending (no pass has run since the block entity was created or loaded), no zone, outranked, and active. I also keep a count of animals that received the extension. Each return path in `updateEcoZoneAnimalsDieAge` records its outcome. The null-zone branch records no zone with a count of 0. The not-highest branch records outranked with 0. The full pass counts each `EGMob` it calls `setDieAge` on and records active with that count. The status values become public constants so the menu screen can name them rather than compare against bare numbers.

Getting these values to the client is the awkward part, and the existing code shows why. `ContainerData.set` here does nothing. The funds slot does not trust data-slot syncing either: on the client it reads `ClientTeamData`, which a separate packet fills. The client side builds its menu from the block entity's own `getData()`, so every slot is computed on the client from the client's copy of the fields. If I only added server-side fields behind new slots, the client would read the pending default forever. The level already reaches clients another way: `getUpdateTag` calls `saveAdditional`, and `tryUpgrade` calls `sendBlockUpdated` so clients get the new level. I follow the same path for the status. `getUpdateTag` gains two ints, and `loadAdditional`, which handles incoming update tags, reads them when present.

I keep them out of `saveAdditional` on purpose. The status is a conclusion about the world, not part of it. It depends on neighbouring hospitals and on which chunks are loaded, and the next pass recomputes it anyway. Leaving it out also keeps the saved form of the block unchanged: `hospitalLevel` stays the only key on disk. Because a tag read from disk lacks the two keys, `loadAdditional` must use `tag.contains` guards rather than `getInt`. `getInt` would reset the fields to 0 on every load. For the status 0 happens to mean pending, which is harmless, but the guard makes the intent explicit and keeps the count from being clobbered by an unrelated tag.

The new fields need to trigger a client update when they change. I route all three outcomes through one small private method that stores the status and count. It calls `sendBlockUpdated` with the same arguments `tryUpgrade` already uses, but only when either value differs from the last one stored. Without that comparison, every pass of every hospital would send a block update even when nothing changed. The count can still change from pass to pass as animals wander in and out of loaded chunks, which then costs one update per pass. That matches how often the pass runs, so it is acceptable.

The container gets two slots, 3 for status and 4 for the treated count, and `getCount` goes from 3 to 5. Slots 0 to 2 keep their indices and meanings, so an existing menu that reads them by index is unaffected. The `AnimalHospitalMenu` constructor receives `blockEntity.getData()` on both sides. If it checks the data count against a minimum of 3, a count of 5 still passes. The javadoc over the slots has to list the two new ones, and the comment on slot 2 stays as it is. I also add two plain getters so code holding the block entity, such as tests or the screen, can read the status without going through slot numbers.

The second half of the task concerns staleness after an upgrade. The pass runs off a static `tickCount` shared by every hospital. Whichever hospital makes the call that pushes it below zero runs its own pass, and the countdown restarts at 400. A particular hospital only gets its turn when it happens to be the caller at that moment. Upgrade a hospital from 2 to 3 today, and its animals keep base plus 12000 until its turn comes. Its status would also keep saying whatever the last pass found, possibly outranked, even though the new level may now be the highest.

I call `updateEcoZoneAnimalsDieAge` directly from `tryUpgrade`, right after the existing `sendBlockUpdated`. That both applies the new extension and refreshes the status in one step. Take a level 3 hospital that becomes level 4 and is alone in its zone with five loaded `EGMob`s whose base is 24000. Under the present lines they stay at 42000 until the countdown lands on this hospital. Under the new lines they become 48000 at once, and the menu reads active with 5 treated.

I considered leaving the shared countdown alone for this and only marking the status pending after an upgrade. That would be honest but unhelpful, since the player would see pending for an unpredictable time right after paying. I also considered resetting the countdown to zero. That does not fire this hospital specifically: the next hospital to tick would run its own pass instead. A direct call is the only way to target the hospital that was just upgraded.

The direct call is not cheap. `isHighestLevelHospitalInEcoZone` probes every block position in every loaded chunk of the zone. Upgrades are rare, player-driven and capped at four per hospital, though, so one extra scan per upgrade is far below what the periodic pass already costs. The call also stays server-only, because `tryUpgrade` has already returned on the client and the pass method guards itself as well.

There are a few edge cases. A hospital freshly loaded or placed reports pending until its first pass, and the screen should show that as not yet checked rather than as a failure. For a hospital with no zone, the upgrade path now records no zone immediately, so the player learns the situation right after paying. Ideally they would learn before paying, which the status slot now allows, since the screen can warn while showing the cost. Ties count as active on both hospitals, matching the existing `>=` comparison. Each tied hospital reports the animals it treated on its own pass. When a higher hospital is later built nearby, the outranked one only learns of it on its next pass. That lag is inherent to the periodic design.

A test should pin down that `getData().getCount()` is 5, that slots 0 to 2 still return level, cost and funds, and that a freshly constructed block entity reports pending with a count of 0. It should also check that the update tag carries the two status keys while a tag from `saveAdditional` does not. Another useful check: loading a disk-style tag that holds only `hospitalLevel` leaves an existing status untouched. Where the test harness allows a server level with an eco zone, an upgrade should leave the hospital active with the count of mobs present, and the mobs at base plus the new level's extension. Another test could pair a level 2 hospital with a level 4 one in the same zone and check that the former reads outranked with 0.

@@ -53,10 +53,27 @@
      * level 2 pays 1200 to reach level 3.
      */
     private static final int[] UPGRADE_COSTS = {0, 500, 1200, 2500, 4200, 6400};
-    
-    /**
-     * Slots: 0 is the level, 1 is the next upgrade cost, 2 is the team funds. Values are computed
-     * on each read.
+
+    /**
+     * What the last zone pass found for this hospital. Pending means no pass has run yet since the
+     * block entity was created or loaded. The status is not saved to disk; it travels to clients in
+     * the update tag only.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_NO_ZONE = 1;
+    public static final int STATUS_OUTRANKED = 2;
+    public static final int STATUS_ACTIVE = 3;
+    private int zoneStatus = STATUS_PENDING;
+    /**
+     * How many EGMob animals the last pass gave this hospital's extension to. Always 0 unless the
+     * status is STATUS_ACTIVE.
+     */
+    private int treatedAnimals = 0;
+    
+    /**
+     * Slots: 0 is the level, 1 is the next upgrade cost, 2 is the team funds, 3 is the zone status
+     * from the last pass and 4 is the number of animals that pass treated. Values are computed on
+     * each read.
      */
     private final ContainerData data = new ContainerData() {
         @Override
@@ -70,6 +87,9 @@
                 case 2 -> level != null && level.isClientSide ? 
                           (int) ClientTeamData.getTeamFunds() : 
                           (int) getTeamFunds();
+                // Both sides read the fields; the client's copy arrives with the update tag.
+                case 3 -> zoneStatus;
+                case 4 -> treatedAnimals;
                 default -> 0;
             };
         }
@@ -81,7 +101,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return 5;
         }
     };
     
@@ -183,6 +203,10 @@
                 // the new level.
                 level.sendBlockUpdated(getBlockPos(), state, state, 3);
             }
+
+            // Re-checks the zone now instead of waiting for the shared countdown, so the new
+            // extension reaches the animals and the menu status is current straight away.
+            updateEcoZoneAnimalsDieAge();
             
             if (player instanceof ServerPlayer serverPlayer) {
                 // Refreshes the client's funds after the spend, so the menu shows the lowered
@@ -225,6 +249,13 @@
         super.loadAdditional(tag, registries);
         // A missing key reads as 0.
         this.hospitalLevel = tag.getInt("hospitalLevel");
+        // The status keys only come with the update tag; a tag from disk leaves the fields alone.
+        if (tag.contains("zoneStatus")) {
+            this.zoneStatus = tag.getInt("zoneStatus");
+        }
+        if (tag.contains("treatedAnimals")) {
+            this.treatedAnimals = tag.getInt("treatedAnimals");
+        }
     }
 
     @Override
@@ -262,13 +293,20 @@
         ChunkPos currentChunk = new ChunkPos(getBlockPos());
         // A hospital outside any eco zone does nothing.
         EcoZone ecoZone = EcoZoneManager.getEcoZoneByChunk(currentChunk);
-        if (ecoZone == null) return;
+        if (ecoZone == null) {
+            updateZoneStatus(STATUS_NO_ZONE, 0);
+            return;
+        }
         
         // Only the hospital with the highest level in the zone applies its extension. Hospitals
         // that tie all apply the same value.
         if (!isHighestLevelHospitalInEcoZone(ecoZone)) {
+            updateZoneStatus(STATUS_OUTRANKED, 0);
             return;
         }
+
+        // Counts the animals this pass reaches, for the menu.
+        int treated = 0;
         
         int extension = hospitalLevel * LIFE_EXTENSION_PER_LEVEL;
         for (ChunkPos chunkPos : ecoZone.getChunks()) {
@@ -286,8 +324,26 @@
                     // stack. A base of 24000 at level 2 becomes 36000 every time.
                     float newDieAge = baseDieAge + extension;
                     petEntity.setDieAge(newDieAge);
+                    treated++;
                 }
             }
+        }
+        updateZoneStatus(STATUS_ACTIVE, treated);
+    }
+
+    /**
+     * Records what a zone pass found. When it differs from what clients were last sent, a block
+     * update carries the new status to them so an open menu shows it.
+     */
+    private void updateZoneStatus(int status, int treated) {
+        if (status == zoneStatus && treated == treatedAnimals) {
+            return;
+        }
+        zoneStatus = status;
+        treatedAnimals = treated;
+        if (level != null && !level.isClientSide) {
+            BlockState state = level.getBlockState(getBlockPos());
+            level.sendBlockUpdated(getBlockPos(), state, state, 3);
         }
     }
     
@@ -328,6 +384,17 @@
         return this.data;
     }
 
+    /**
+     * One of the STATUS_ values, as found by the last zone pass.
+     */
+    public int getZoneStatus() {
+        return zoneStatus;
+    }
+
+    public int getTreatedAnimalCount() {
+        return treatedAnimals;
+    }
+
     @Nullable
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -340,6 +407,9 @@
         // Adds hospitalLevel to the update tag that the update packet carries, so clients receive
         // the level after `sendBlockUpdated`.
         saveAdditional(tag, registries);
+        // The zone status is for display only, so it travels in the update tag but is never saved.
+        tag.putInt("zoneStatus", this.zoneStatus);
+        tag.putInt("treatedAnimals", this.treatedAnimals);
         return tag;
     }
 }
